The video screen forgets what the viewer was doing. If the system destroys it in the background and rebuilds it later, the video goes back to the position it was launched with. If it was launched playing, it also starts playing again every time the viewer returns, even when they had paused it.

The screen should come back at the last position reached and in the playing or paused state the viewer left, both on an ordinary return and after a rebuild. Leaving before playback has got anywhere must not lose the launch position or play request.

Two values decide how this screen starts: `mPosition` and `isPlaying`. `onCreate` fills both from the launching intent, and `savedInstanceState` goes unused at that point. `onPause` refreshes `mPosition` from the player but leaves `isPlaying` alone, and the field's own comment admits the result: each restart plays again if the activity was launched playing. So the position survives an ordinary trip to the background, the play state does not, and neither survives the activity being destroyed and rebuilt.

Take a launch with `position` 30000 and `is_playing` true, where the viewer watches to 95000, pauses and goes to another app. Today `onPause` sets `mPosition` to 95000 and `isPlaying` stays true, so a plain return seeks to 95000 and plays although the viewer had paused. If the activity is rebuilt instead, `onCreate` reads the intent again and the viewer lands at 30000, playing. With the new code `onPause` records 95000 and false, the saved state carries both, and either way back leads to 95000 and paused.

The instance state bundle is the right home for this. It belongs to this one showing of the screen, the platform hands it back exactly when the activity is rebuilt, and it is dropped when the viewer really leaves. The activity already opens a `SharedPreferences` called "data", but a value kept there would outlive the screen and could be applied to a different video launched later. Restoring in `onCreate`, right after the intent is read, means the later setup and the seek in `onStart` use the restored numbers with no further change, and the intent's values serve as the defaults for the bundle reads.

The play state has to be read before `player.pause()`, since afterwards the player should report that it is not playing. That makes the timing of `onSaveInstanceState` matter. Depending on the platform version it can run before or after `onPause`. If it always asked the player, it would save false for a playing video whenever it ran second; if it never asked, it would save stale values whenever it ran first. So I keep a small foreground flag, set in `onResume` and cleared in `onPause`, and query the player while saving only if the pause has not happened yet.

The awkward case is leaving while the video is still loading. The player then probably reports position 0 and not playing, though that should be checked against its code. Copying those values blindly would be worse than today: a launch at 30000 with playback requested would be rebuilt at 0 and paused, and this could happen during startup if the requested landscape orientation causes a rebuild. I therefore accept the player's report only when its position is above 0. With a reported 0, the present line overwrites 30000 with 0, while the new one keeps 30000 and the play request.

That rule has a price. A viewer who drags back to exactly 0 and leaves at once returns to the previously recorded position and state rather than to the beginning. I accept this, because nothing in these lines tells a genuine 0 from a player that is not ready, and losing the launch request is the more harmful mistake.

Another visible consequence is that a video which is no longer playing when the viewer leaves, for instance because it has ended, now stays still on return instead of starting again. That matches the aim. The launching side needs no change: `VideoPlayer` starts this activity for a result with `REQUESTCODE`, and the intent extras keep their names and meaning for a fresh launch. The comments describing the start position and the play flag do need rewording, since they name the intent as the only source.

A test should pin down a rebuild with a saved 95000 and false over an intent of 30000 and true, expecting the saved pair to win, and a first launch with no bundle, expecting the intent's pair. It should also cover a pause at reported position 0 leaving the launch values intact, and a save made both before and after `onPause` while playing, each storing true.

@@ -2,7 +2,8 @@
  * Plays the video named by the launching intent, full screen and in sensor landscape, starting at
  * the position passed in and playing at once if is_playing was true. It wires a VideoPlayer to a
  * BarController and a TopController. Taps show the controls, and flings move playback or volume.
- * onPause saves the position and onStart seeks back to it. Leaving through the back key or the
+ * onPause saves the position and playing state and onStart returns to them; they are also kept in
+ * the instance state, which wins over the intent when the system rebuilds the activity. Leaving through the back key or the
  * controller's PlayListener ends with RESULT_OK and the current playing state and position under
  * PLAYORSTOP and PLAY_POSITION.
  */
@@ -44,11 +45,17 @@
 	public static final int REQUESTCODE = 1111;
 
 	private String mURL;
-	/**
-	 * Comes from the intent and is read on every onStart, so each restart plays again if the
-	 * activity was launched playing.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	/**
+	 * Comes from the intent or the saved instance state, is refreshed when the activity pauses
+	 * and is read on every onStart, so a restart plays only if the video was playing before.
 	 */
 	private boolean isPlaying;
+	/**
+	 * True between onResume and onPause, while the player still shows what the viewer left.
+	 */
+	private boolean mInForeground;
 	private int mPosition;
 
 	private GestureDetector gestureScanner;
@@ -90,6 +97,11 @@
 		isPlaying = i.getBooleanExtra("is_playing", false);
 		// The start offset defaults to 0 when the intent has no position.
 		mPosition = i.getIntExtra("position", 0);
+		// A rebuilt activity gets its old intent again, so the saved state has to win over it.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, isPlaying);
+		}
 		sp = getSharedPreferences("data", Context.MODE_PRIVATE);
 		initVideoView();
 	}
@@ -184,8 +196,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// mPosition is refreshed in onPause, so every start seeks to where playback last stood,
-		// or to the position from the launching intent on the first start.
+		// mPosition is refreshed in onPause, so every start seeks to the last recorded position,
+		// or to the one from the saved state or the launching intent on the first start.
 		player.seekTo(mPosition);
 		// Enabled here and disabled in onStop, so orientation updates arrive only while the
 		// activity is visible.
@@ -197,16 +209,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		mInForeground = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// The position is read before pause() so that onStart can seek back to it.
-		mPosition = player.getCurrentPosition();
+		// Position and playing state are read before pause() so that onStart can return to them.
+		rememberPlayback();
+		mInForeground = false;
 		player.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause. Once paused, the
+		// player no longer tells whether the video was playing.
+		if (mInForeground) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+	}
+
+	/**
+	 * Records where playback stands. At position 0 the video may not have loaded yet, so the
+	 * earlier values are kept.
+	 */
+	private void rememberPlayback() {
+		int position = player.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+			isPlaying = player.isPlaying();
+		}
 	}
 
 	@Override
